When a request for a tricks listing fails, the code that asked for it never finds out. The LiveData it holds simply stays empty, which looks the same as a request still under way, and most failures do not even raise a toast. Asking again yields a different LiveData, so existing observers stay stranded. We want callers to be able to tell whether the latest listing request is running, has been answered or has failed, and to repeat a failed one so that its reply reaches the LiveData they already observe. Existing calls, toasts and results must stay as they are.

getTreacks creates a fresh MutableLiveData for each call and hands it back before any reply exists. The success listener is the only place that ever sets a value on it. The error listener shows a toast for a timeout or a missing connection, logs the message and stops there. An observer of the returned LiveData therefore sees nothing at all when the request fails, and nothing is also what it sees while the request is still running.

That ambiguity is the root of the problem. A screen that wants a progress indicator cannot know when to take it down, and it cannot offer a way to try again because it never learns that trying again is needed. For an error that is neither a timeout nor a lost connection, the user gets no toast either; the only trace is a log line. The retry policy carries 0 retries, so nothing behind the scenes makes up for a failed attempt.

Calling getTreacks again is not a clean way out. It returns a new LiveData, and the comment above its creation already warns that callers must observe the instance they got back. TricksViewModel passes on whatever getTreacks returns, so whoever observes the first instance would have to drop it and attach to the second. A repeat that feeds the original instance spares them that.

I could signal failure through the existing LiveData by setting null on it. I reject that, because current observers have only been called with the result of a reply, and a new null could break them. Wrapping the result and its state in one object would change the return type of getTreacks and stop the view model from compiling. A separate LiveData for the state leaves the existing contract alone, so I add a small enum with LOADING, LOADED and FAILED, exposed through getLoadState.

For the repeat, the sending part moves into a private requestTricks that takes the target LiveData as a parameter. getTreacks creates the target, calls requestTricks and returns the target. When the error listener runs, it stores a Runnable that calls requestTricks with the same subject, heading, application and target. retry runs that Runnable and returns true, or returns false if no failed request is waiting. Keeping the arguments inside the Runnable means callers need not remember them.

Overlapping calls need care, because one repository object can have several requests in flight. If heading "12" is requested and then heading "13", a late failure of the first must not mark the second as failed. I remember the target of the latest call in latestTarget, and both listeners touch the state only if their own target is still that one. Since each getTreacks call has its own LiveData, comparing the instances is enough and no counter is needed. The cost is that a superseded request that fails cannot be retried, which seems right when the caller has moved on. Its successful reply still goes to its own LiveData as before.

The order inside the listeners matters as well. On failure I store the Runnable before setting FAILED, so an observer that reacts to FAILED by calling retry at once finds something to run. requestTricks clears the stored Runnable as it starts, so a second retry straight after the first returns false instead of queuing a duplicate. On success the result is set before LOADED, so the listing is already in place when the state says so. If an observer of the result starts another listing, the comparison with latestTarget fails and the new request keeps its LOADING state.

Threads deserve a thought too. Volley normally delivers replies on the main thread, which is why the present setValue works, and the new setValue calls sit in the same listeners. The start of a request is different: getTreacks touches no LiveData value today, so it can be called from a background thread. Using setValue for LOADING would make that throw, so I use postValue there. On the main thread that value is queued ahead of any reply, so LOADING cannot overwrite a later outcome.

Take subject "4" and heading "12" with a request that times out. Today the toast "Please Try Again" appears, a line is logged, and the returned LiveData never gets a value. With the new lines the same toast and log line appear, while the state goes from LOADING to FAILED. Calling retry then returns true, the state goes back to LOADING, and a good reply sets the TricksResponse on the LiveData from the first call before the state becomes LOADED. If that reply comes the first time, retry returns false and the caller gets exactly what it gets today.

LOADED means that a reply arrived and was passed through jsonToObject, not that the listing holds any tricks. Whether jsonToObject can return null for an unexpected reply still has to be checked; if it does, null is published as it is now. The view model probably needs a method or two to pass the state and the repeat on to a screen, which can follow separately since nothing existing depends on them.

A test should pin down that a failure yields FAILED with the result LiveData still unset, and that a retry fills that same instance. It should also cover retry returning false before any call, after a success, and immediately after a first retry. The overlapping case belongs there too: with two calls outstanding, an error for the older one must leave the state at LOADING. Such a test probably needs a controllable request queue behind AppController, so that replies and errors can be delivered in a chosen order.

@@ -2,12 +2,14 @@
  * Requests the tricks filed under one subject and one heading, returning a LiveData that the reply
  * fills. getTreacks builds a two-key JSON body, logs it and queues a single POST through
  * AppController. It returns before any reply exists. On success the reply text is converted into a
- * TricksResponse and published. On error nothing is published; a toast appears only for timeout or
+ * TricksResponse and published. On error no response is published, but the load state turns to
+ * FAILED and retry can send the same request again; a toast appears only for timeout or
  * lost connection, and the message is logged.
  */
 package com.gallaro.repositories;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -30,6 +32,39 @@
 public class TricksRepo {
 
     /**
+     * How far the most recent listing request has got.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Target of the most recent getTreacks call; replies to older calls leave loadState alone.
+    private MutableLiveData<TricksResponse> latestTarget;
+    // Set only while the most recent request stands failed.
+    private Runnable failedRequest;
+
+    /**
+     * State of the most recent listing request; it has no value before the first getTreacks call.
+     */
+    public LiveData<LoadState> getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Sends the most recent request again if it failed; the reply goes to the LiveData that
+     * getTreacks returned for it. Returns false and does nothing when no failed request is waiting.
+     */
+    public boolean retry(){
+        final Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
      * subject_id is sent as "subject_id" and head_id as "heading_id"; both are needed for the
      * listing.
      */
@@ -38,6 +73,23 @@
         // One LiveData per call; callers must observe the instance they got back to see this
         // request's result.
         final MutableLiveData<TricksResponse> _reponse = new MutableLiveData<>();
+        requestTricks(subject_id, head_id, app, _reponse);
+
+        return _reponse;
+    }
+
+    /**
+     * Queues the listing request and publishes its reply to _reponse, so that a retry reaches the
+     * observers of the first attempt.
+     */
+    private void requestTricks( final String subject_id, final String head_id, final Application app,
+                                final MutableLiveData<TricksResponse> _reponse ){
+
+        latestTarget = _reponse;
+        failedRequest = null;
+        // postValue, so that getTreacks can still be called off the main thread.
+        loadState.postValue(LoadState.LOADING);
+
         JSONConverter jsonConverter = new JSONConverter();
 
         JSONObject jsonObject = new JSONObject();
@@ -65,6 +117,9 @@
                         // passed to jsonToObject.
                         TricksResponse tricksResponse = jsonConverter.jsonToObject(response.toString(), TricksResponse.class);
                         _reponse.setValue(tricksResponse);
+                        if (latestTarget == _reponse) {
+                            loadState.setValue(LoadState.LOADED);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -73,7 +128,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // At most one toast shows, since TimeoutError and NoConnectionError are different
-                // Volley types; other errors are only logged.
+                // Volley types; other errors reach only the log and the load state.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +137,17 @@
                 }
 
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+
+                if (latestTarget == _reponse) {
+                    // Stored before FAILED is published, so an observer may call retry at once.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTricks(subject_id, head_id, app, _reponse);
+                        }
+                    };
+                    loadState.setValue(LoadState.FAILED);
+                }
             }
 
         });
@@ -93,7 +159,5 @@
 
         // Queued with the tag study_material_data.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "study_material_data");
-
-        return _reponse;
     }
 }
